A login attempt that the server refuses still changes the current user's session data. The reply's id, name, surname, email, phone and activation flag are written into cUser while the reply is parsed, before anyone checks whether Retval is "1". A wrong password can therefore corrupt the signed-in user's details. Only a successful login should update cUser; a refused one should leave it as it was.

Right now doInBackground walks each "item" element and calls cUser.setUserID, setUserName, setUserSurname, setUserEmail, setTel and assigns cUser.isActivated as soon as each tag is read. Retval is only read after all of that. Success is decided later in onPostExecute with "1".equals(Retval). By then the global user object has already been overwritten, whatever the outcome. The comment above the loop even says so: a reply with Retval other than "1" still changes cUser. Settings and the product details screen both open this dialog, so the user may already be signed in. A refused attempt there probably leaves the rest of the app working with whatever user data the failure reply contained.

Resetting cUser in the failure branch is not an option, because the old values are gone by then. Parsing into a copy of the user object would need a way to clone cUser, and the file shows none. The simplest approach that fits the existing structure is to have the task keep what it reads in its own fields. Those are replyUserID as an Integer, replyName, replySurname, replyEmail and replyTel as Strings, and replyActivated as a Boolean. The success branch of onPostExecute then copies them into cUser, just before it sets the password and writes the stored row. Each execute creates a new asynCheckUser, so these fields start as null for every attempt. A null means "the tag had no text", and in that case cUser keeps its value, exactly as the current `eles.item(0) != null` guards do.

The parsing stays in the background. That includes Integer.parseInt, so a non-numeric UserID still throws, ends in the catch and returns 0, as the existing comment says. Boolean.valueOf also still runs there. Several items still overwrite each other in order, because the later item's values replace the earlier ones in the task fields. The success path is unchanged in what it ends up storing. The values reach cUser before insertUser reads them, and asynGetActiveDevice and asynGetBoughtFilms still receive the freshly parsed user id. The comment above the loop has to change, since it will no longer be true that a refused reply changes cUser.

Example: cUser holds id 42 and email a@x. A reply arrives with UserID 0, Email b@y and Retval "0". Today cUser ends up with id 0 and email b@y, and the dialog shows Rettext. With the change, cUser keeps 42 and a@x, and the same Rettext is shown. For a reply with UserID 7 and Retval "1", both versions end with cUser at id 7, the row stored under 0, and RESULT_OK with loginCompleted.

A test should feed a refused reply and assert that every cUser field is unchanged. It should also feed an accepted reply and assert that cUser and the stored row carry the reply's values. A reply with an empty Name element should leave the previous name in place in both cases.

@@ -216,9 +216,9 @@
 	            doc.getDocumentElement().normalize();
 	            
 	            
-	            // Fields are written into cUser while parsing, so a reply with Retval other than
-	            // "1" still changes cUser; each item must contain every tag looked up, or the null
-	            // element throws and the task returns 0.
+	            // Fields are collected into the task's reply values while parsing and reach cUser
+	            // only in onPostExecute when Retval is "1"; each item must contain every tag looked
+	            // up, or the null element throws and the task returns 0.
 	            NodeList nodeList = doc.getElementsByTagName("item");
 	            for (int i = 0; i < nodeList.getLength(); i++) 
 	            {
@@ -231,32 +231,32 @@
 	            	// A non-numeric UserID makes parseInt throw, which also ends in the catch and
 	            	// returns 0.
 	            	if (eles.item(0) != null)
-	            		cUser.setUserID(Integer.parseInt(eles.item(0).getNodeValue().toString()));
+	            		replyUserID=Integer.valueOf(Integer.parseInt(eles.item(0).getNodeValue().toString()));
 	            	
 	            	
 	            	element = (Element) fstElmnt.getElementsByTagName("Name").item(0);
 	            	eles = element.getChildNodes();
 	            	
 	            	if (eles.item(0) != null)
-	            		cUser.setUserName(eles.item(0).getNodeValue().toString());
+	            		replyName=eles.item(0).getNodeValue().toString();
 	            	
 	            	element = (Element) fstElmnt.getElementsByTagName("Surname").item(0);
 	            	eles = element.getChildNodes();
 	            	
 	            	if (eles.item(0) != null)
-	            		cUser.setUserSurname(eles.item(0).getNodeValue().toString());
+	            		replySurname=eles.item(0).getNodeValue().toString();
 	            	
 	            	element = (Element) fstElmnt.getElementsByTagName("Email").item(0);
 	            	eles = element.getChildNodes();
 	            	
 	            	if (eles.item(0) != null)
-	            		cUser.setUserEmail(eles.item(0).getNodeValue().toString());
+	            		replyEmail=eles.item(0).getNodeValue().toString();
 	            	
 	            	element = (Element) fstElmnt.getElementsByTagName("tel").item(0);
 	            	eles = element.getChildNodes();
 	            	
 	            	if (eles.item(0) != null)
-	            		cUser.setTel(eles.item(0).getNodeValue().toString());
+	            		replyTel=eles.item(0).getNodeValue().toString();
 	            	
 
 //isActivated
@@ -265,7 +265,7 @@
 	            	// Boolean.valueOf gives true only for "true" in any letter case; any other
 	            	// text sets false.
 	            	if (eles.item(0) != null)
-	            		cUser.isActivated=Boolean.valueOf(eles.item(0).getNodeValue().toString());
+	            		replyActivated=Boolean.valueOf(eles.item(0).getNodeValue().toString());
 	            	
 	            	element = (Element) fstElmnt.getElementsByTagName("Retval").item(0);
 	            	eles = element.getChildNodes();
@@ -294,6 +294,13 @@
 	        return 1;
 		}
 		
+		// Values read from the reply; they are copied into cUser only when the login succeeds,
+		// so a refused attempt leaves the current session user untouched. A null means the tag
+		// had no text, and cUser then keeps its value.
+		Integer replyUserID;
+		String replyName,replySurname,replyEmail,replyTel;
+		Boolean replyActivated;
+		
 		
 		protected void onPostExecute(Integer result) 
 		{
@@ -304,6 +311,18 @@
 				// branch runs.
 				if("1".equals(Retval))
 				{					
+					if(replyUserID!=null)
+						cUser.setUserID(replyUserID);
+					if(replyName!=null)
+						cUser.setUserName(replyName);
+					if(replySurname!=null)
+						cUser.setUserSurname(replySurname);
+					if(replyEmail!=null)
+						cUser.setUserEmail(replyEmail);
+					if(replyTel!=null)
+						cUser.setTel(replyTel);
+					if(replyActivated!=null)
+						cUser.isActivated=replyActivated;
 					cUser.setUserPassword(dialoglogin_sifre.getText().toString());
 					cUser.setIsRemember(String.valueOf(dialoglogin_BeniHatirla.isChecked()));
 					// Deleting before inserting keeps a single stored row under id 0.
